When the done file is absent, the signature map is rebuilt from the sign file every minute, even when the file has not changed. The sign file should be reloaded only after it actually changes, including when it is replaced or deleted.

In `process`, the branch for a missing `sp_file_done` calls `readFile()` on every poll and logs "sp_file_done no exists" each time. With no done file, a sign file whose content never changes is still fully parsed every minute. Each pass also swaps a fresh `ConcurrentHashMap` into `spInfoMap` and writes three info lines to the log. The branch for an existing done file already avoids this by comparing the done file's modification time against `lastmodify`. The branch without it has no comparable check.

I mirror the done-file approach with a second static timestamp, `signLastmodify`, that records the sign file's own modification time at the last reload made without the done file. I compare with `!=` rather than `>`. That way a sign file replaced by one with an older time is still picked up. A deleted file also counts as a change: `File.lastModified()` returns 0, `readFile()` then yields an empty map, which is what the code produces today. I read the time before calling `readFile()`. If the file is rewritten during the read, its time moves past the recorded value and the next poll reloads it. The existing "sp_file_done no exists" message stays, but it is logged only when a reload happens.

Declaration order matters. The constructor runs during static initialisation, so the new field goes next to `lastmodify`, above `instance`. The comment on `process` currently says the sign file is reloaded every minute without the done file, so it has to be corrected. The constructor still does its own initial load. The thread's first poll sees `signLastmodify` at 0 and reloads once more, just as it does now. The exception is a sign file that has never existed: its time is also 0, so nothing is reloaded and the map stays empty.

For example, take a sign file with time T that is unchanged for ten minutes and no done file. Today it is read eleven times. After this change it is read once by the constructor and once at the first poll. If the file is then rewritten with time T2, the next poll sees T2 != T and reloads. A test should pin down three cases: no reload while the time is steady, a reload after the file is touched, and an empty map after the file is deleted.

@@ -43,6 +43,12 @@
 	 */
 	private static long lastmodify = 0L;
 
+	/**
+	 * Modification time of the sign file at the last reload made without the done file. Must
+	 * stay declared above instance as well.
+	 */
+	private static long signLastmodify = 0L;
+
 	private static SpInfoHandler instance = new SpInfoHandler();
 
 	public static SpInfoHandler getInstance(){
@@ -61,7 +67,8 @@
 	 * With the done file present, the sign file is reloaded only when the done file is newer and
 	 * the sign file is as long as the tmp file. lastmodify advances only with a reload, so a
 	 * length mismatch is checked again the next minute. Without the done file, the sign file is
-	 * reloaded every minute.
+	 * reloaded only when its modification time differs from the one seen at the last such reload,
+	 * so a replaced or deleted sign file is still picked up.
 	 */
 	public void process(){
 		try {
@@ -79,8 +86,13 @@
 					}
 				}
 			}else{
-				spInfoMap = readFile();
-				log.info("sp_file_done no exists");
+				File file = new File(sp_file);
+				long sign_lastmodify = file.lastModified();
+				if(sign_lastmodify != signLastmodify){
+					spInfoMap = readFile();
+					signLastmodify = sign_lastmodify;
+					log.info("sp_file_done no exists");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
